Units of one mediation network are hard to tell apart in logs and in their string form. A unit's display name is always the network's alias or name, plus the placement when there is one. So two units of the same network with empty placements print identically, including in the "Invalid json" message. Custom networks built from the net field never get an alias at all.

The unit configuration should be able to carry an optional display alias that replaces the network name in the display name. Units without one must look exactly as they do today.

Today a MediationUnit holds four things: its network, a placement, a settings string and a level. getDisplayName builds the unit's human-readable name from the network alone. It takes network.alias, falls back to network.name when that is null, and appends an underscore and the placement when the placement is non-empty. toString returns the same value, and initParameters puts it into the "Invalid json" message it logs when settings fail to parse. Nothing about the unit itself can change that name except its placement.

That is a real gap for this class's job of describing a unit. Take networks created inside resolveNetwork from the net field, either the "Custom" one or one built from an unknown net name. They are always constructed with null for the arguments after the name, and those are probably where the alias comes from. Their display name is therefore always the bare net name, plus the placement when there is one. If a configuration lists several units of such a network with no label, every one of them prints as, say, "Custom". A parse failure in one unit's settings then produces a log line that does not say which unit it was.

What I want is an optional per-unit alias. When it is present it takes the place of the network alias or name in the display name. The placement suffix keeps working as before, so an alias "Rewarded" with placement "main" gives "Rewarded_main", and with an empty placement gives just "Rewarded". When the alias is absent, the name must be exactly what it is now.

The code itself suggests one alternative: setting an alias on the network rather than on the unit. resolveNetwork already constructs networks and could pass something other than null. But networks are shared. They are stored by id in MediationNetwork.networks, and fixed ids return shared instances such as mergedNetwork and replacedNetwork. An alias there would rename every unit of that network, which is the opposite of what I need. Another alternative is overloading placement to carry the label, but placement is returned by getLabel and is compared against text like "Bid" and "Core" elsewhere in the program. It must not change meaning. So the alias belongs on the unit as its own field.

The field is a public final String alias next to level, matching how network, placement, settings and level are exposed. It is nullable, and null means "no alias".

For construction, I keep the existing four-argument constructor with its signature untouched. The defaults constructor and the JSON constructor both go through it today. Other code probably calls it directly as well, and DirectScreenAd uses the three-argument form. I add a five-argument constructor that takes the alias and does the actual assignment, including the super(null) call. The four-argument constructor then simply delegates with a null alias. Every existing call path therefore still yields a unit with alias null, and its display name is unchanged. The defaults constructor's placement logic stays as is, and its comment stays true.

The JSON constructor switches to the five-argument form and reads the alias from an "alias" key through a small helper. That helper uses optString with a null fallback. With org.json, a missing key or an explicit JSON null then gives null rather than an empty string or the text "null". A non-string value such as a number comes back as its string form, which is an acceptable alias. The label, settings and lvl reads are left as they are, and the network still comes from resolveNetwork, whose mapping and registration I do not touch.

Blank values need a decision. A configuration could send "alias": "" or an alias made only of spaces. Treating such a value as a real alias would give display names like "_main", or an empty string for an unlabelled unit, which is worse than today. So the five-argument constructor normalises the alias. It trims it and turns an empty result into null. This applies both to the JSON path and to direct callers of the new constructor, so the field never holds a blank string. Trimming surrounding spaces also keeps accidental padding out of log lines.

getDisplayName has two branches that repeat the same alias-or-name lookup. I pull that lookup into a private helper that returns the unit alias when set, else network.alias, else network.name. getDisplayName then only decides whether to append the placement. This keeps one place where the precedence is defined, and the existing comment example is extended to cover the alias case. The placement check is still placement.length() == 0, and the separator is still the '_' character.

Some concrete values. Take a unit from {"id": 40, "net": "Foo", "label": "", "settings": "{}"}, assuming no network is registered at id 40 and "Foo" is not found by name. It gets a new network named "Foo" with a null alias and displays as "Foo" before and after the change. Adding "alias": "FooBanner" to the same JSON gives "FooBanner" under the new lines, where the present lines ignore the key and give "Foo". With "label": "main" as well, it gives "FooBanner_main" instead of "Foo_main". With "alias": "   " the normalisation yields null and the result is "Foo", the same as today.

The header comment describes what the class holds and what getDisplayName returns, so it has to mention the alias and the new precedence. Otherwise it becomes false. I update it accordingly and leave its description of resolveNetwork alone, since that method does not change.

Edge cases worth stating: a unit alias wins over a network alias, not just over the name, because the whole point is per-unit distinction. The alias does not influence getLabel, network selection, settings parsing or level, so callers that read placement or network see the same values. It does change toString and the "Invalid json" text, but only for units whose configuration now carries an alias, which is exactly the intended difference.

A test should pin down several cases. A JSON unit without "alias" has a null alias field, and its display name equals the network alias or name plus an optional "_placement", exactly as before. With an alias and empty placement, the display name is the alias. With an alias and a placement, it is alias + "_" + placement. An empty, blank or JSON-null alias leaves the field null. Leading and trailing spaces are trimmed. The four-argument and three-argument constructors produce units with a null alias.

@@ -1,10 +1,11 @@
 /*
- * Describes one ad unit of a mediation network: its network, placement label, JSON settings string
- * and level. The JSON constructor maps the id field to a network through resolveNetwork.
+ * Describes one ad unit of a mediation network: its network, placement label, JSON settings string,
+ * level and optional display alias. The JSON constructor maps the id field to a network through
+ * resolveNetwork and reads the optional alias field.
  * resolveNetwork returns fixed networks for some ids, then a network already registered at the id.
  * Otherwise it builds one from the net field and stores it at that id in the shared list.
- * initParameters parses settings into parameters. getDisplayName gives the network alias or name,
- * followed by the placement when there is one.
+ * initParameters parses settings into parameters. getDisplayName gives the unit alias, else the
+ * network alias or name, followed by the placement when there is one.
  */
 package com.velvovik.internal.mediation;
 
@@ -26,20 +27,29 @@
     public final String placement;
     public final String settings;
     public final int level;
+    // Replaces the network alias or name in getDisplayName; null when the unit has none.
+    public final String alias;
 
     public MediationUnit(MediationNetwork network, String placement, String settings, int level) {
+        this(network, placement, settings, level, null);
+    }
+
+    public MediationUnit(MediationNetwork network, String placement, String settings, int level,
+                         String alias) {
         super(null);
         this.network = network;
         this.placement = placement;
         this.settings = settings;
         this.level = level;
+        this.alias = normalizeAlias(alias);
     }
 
     public MediationUnit(JSONObject json) {
         this(resolveNetwork(json),
                 json.optString("label"),
                 json.optString("settings"),
-                json.optInt("lvl", 0));
+                json.optInt("lvl", 0),
+                readAlias(json));
     }
 
     public MediationUnit(MediationNetwork network, String placement, int defaults) {
@@ -72,29 +82,49 @@
     }
 
     public final String getDisplayName() {
-        String name;
         // With no alias, network name X and placement main, this gives X_main; an empty placement
-        // gives just X.
+        // gives just X. A unit alias A takes the place of X, giving A_main or just A.
+        String name = getBaseName();
         if (placement.length() == 0) {
-            name = network.alias;
-            if (name == null) {
-                name = network.name;
-            }
+            return name;
+        }
 
-            return name;
-        } else {
-            name = network.alias;
-            if (name == null) {
-                name = network.name;
-            }
+        return name + '_' + placement;
+    }
 
-            return name + '_' + placement;
+    private String getBaseName() {
+        // The unit alias wins over the network alias, which wins over the network name.
+        if (alias != null) {
+            return alias;
         }
+
+        String name = network.alias;
+        if (name == null) {
+            name = network.name;
+        }
+
+        return name;
     }
 
     @Override
     public final String toString() {
         return getDisplayName();
+    }
+
+    private static String readAlias(JSONObject json) {
+        // A missing alias field or a JSON null leaves the unit without an alias.
+        return json.optString("alias", null);
+    }
+
+    private static String normalizeAlias(String alias) {
+        // Blank aliases count as missing so the network alias or name is shown instead; surrounding
+        // spaces are dropped.
+        if (alias == null) {
+            return null;
+        }
+
+        String trimmed = alias.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private static MediationNetwork resolveNetwork(JSONObject json) {
